The suite proves that CC and BCC recipients receive a copy, but nothing checks how they are addressed. A mix-up between CC and BCC, or a BCC address leaking into the headers every recipient sees, would still pass. I want a test that pins down that CC recipients are visible in the delivered messages while BCC recipients are not.

The current test `everyRecipientGetsSubjectAndHtmlBody` sends to two To ids, one CC and one BCC. It counts four delivered copies. It asks GreenMail's user manager whether each address received mail, and it checks the subject and HTML body of every copy. That proves delivery only. If `setCCIds` and `setBCCIds` were swapped inside the library, or if BCC ids were written into a visible header, all four copies would still arrive and every assertion would still hold. The difference between CC and BCC is the whole point of those two setters, and the suite never looks at it.

I would rather add a separate, smaller test than load more assertions onto the existing one. With a single To id, the To header has one exact value to compare. In the existing test, two To ids would make the check depend on how the library joins addresses. So the new test uses `details("YOUR_APP_PASSWORD", "a@mail.example")` plus one CC id, `c@mail.example`, and one BCC id, `d@mail.example`.

That sends three copies, one per recipient, so the test expects `received.length` to be 3. It also confirms through the user manager that `d@mail.example` really received one, so the hidden recipient is known to be delivered and not just dropped.

For each copy, I read the headers as they arrived using `MimeMessage.getHeader(name, ",")`. That call returns the joined header value, or null when the header is absent, so no extra jakarta types need importing. The expectations are:
- To is "a@mail.example".
- Cc is "c@mail.example".
- Bcc is null.

The Bcc check matters most. It should hold for every copy, including the one that landed in the BCC recipient's own mailbox, because the SMTP transport sends the message body without its Bcc header. A copy carrying "Bcc: d@mail.example" would fail the test. So would a library that put the BCC id into Cc, because the Cc header would then read "c@mail.example, d@mail.example". The only new import is the static `assertNull`, next to the other assertion imports.

Edge cases: GreenMail adds its own trace headers such as Received and Return-Path, but not To, Cc or Bcc, so the exact comparisons stay stable. The addresses are short, so no header folding creeps into the values. The test also reuses the `pointAtGreenMail` setup unchanged. Nothing existing is loosened; the four-copy test stays exactly as it is.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +114,24 @@
 	}
 
 	@Test
+	void ccIsVisibleButBccStaysHidden() throws Exception {
+		EmailDetails d = details("YOUR_APP_PASSWORD", "a@mail.example");
+		d.setCCIds(new String[] { "c@mail.example" }, d).setBCCIds(new String[] { "d@mail.example" }, d)
+				.buildEmail().sendEmail();
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// One To, one CC and one BCC recipient give three delivered copies.
+		assertEquals(3, received.length);
+		assertNotNull(greenMail.getUserManager().getUserByEmail("d@mail.example"));
+		for (MimeMessage m : received) {
+			// Every copy, including the BCC one, names the To and CC ids in its headers but never the
+			// BCC id, so the hidden recipient stays hidden from the others.
+			assertEquals("a@mail.example", m.getHeader("To", ","));
+			assertEquals("c@mail.example", m.getHeader("Cc", ","));
+			assertNull(m.getHeader("Bcc", ","));
+		}
+	}
+
+	@Test
 	void eachFileArrivesAsItsOwnAttachment(@TempDir Path dir) throws Exception {
 		File a = Files.writeString(dir.resolve("a.txt"), "first").toFile();
 		File b = Files.writeString(dir.resolve("b.txt"), "second").toFile();
